PerformerPresentationLambda0.invoke is hard to follow. Each id branch leaves the function through its own return. The agenda branches also mix casting with real decisions: which filters a performer starts with, and whether loading agenda events may still be marked as failed. Please restructure invoke so that it reads as one result per id, with those two decisions standing on their own and working on properly typed values. This matters because agenda rules are likely to change, and they should be readable without the untyped dispatch around them. Results, exceptions and message texts must stay as they are.

The function invoke receives an Any? and returns an Any?, and the id picks which of several unrelated jobs runs. At present the when is used as a statement, and every branch has to leave the function by itself: one returns a batch, one returns an Agenda, one returns Unit. The last branch returns from inside an if and otherwise falls through to error(). The KDoc has to explain this, saying that every branch returns from inside the when or throws.

That shape is awkward for a reader, because the result of a branch is not where one expects it. In the last branch the successful result sits inside a nested if, while the final statement is the failure. To learn what an id produces, I have to scan the whole branch for exits instead of looking at its last line.

The second problem is that two branches do more than cast and build. The agenda branch compares the performer's taxonomy with INTERNATIONAL_SOCCER and assembles one of two filter kinds before it gets to the hierarchy. The last branch enforces a rule about state, namely that only events in the Loading state may become Failed. Both are decisions about the agenda, and neither needs to know about id, captured or arg once the casts are done.

I therefore want invoke to be a single when expression whose value is returned once, with those two decisions in private functions that take typed parameters. One function takes a Performer and gives the starting filters. The other takes the Agenda and the PerformerModel and gives the updated model. The casts stay in the branches, in the order they have now, so a wrong pairing of captured value and argument still fails with a ClassCastException at the cast, before any of the moved logic runs.

I considered moving every branch body into its own function, which would turn the when into a pure table. I do not think that pays off. The batch branch only needs its return keyword dropped, because its nested when over the performer is already an expression inside the array. The navigation branch is a cast and a dispatch call. Moving the long positional Agenda constructor call would relocate many arguments without separating any decision from them. Splitting the class into one class per id is the more radical alternative, but the constructor with its id and captured value is how callers reach this code, so that has to stay.

For the filters function I leave the return type inferred. The present local value filters has an inferred type too, taken from the same if expression with the same two branches, so the value handed to the Agenda constructor keeps exactly the type it has now. The local name filters also stays, which means the filters are still built before the constructor arguments are read from view.

Two example performers show that the filters do not change. For a performer whose taxonomy is INTERNATIONAL_SOCCER, the present lines build WorldCup with Async.Loading and an empty persistent list, and the new function builds the same thing. For any other taxonomy, the present lines build Standard with Async.Loading, an empty persistent list and HomeAndAway as the location filter, and so does the new function. The comparison and the order of its two outcomes are kept as they are.

In the last branch I turn the condition around into a precondition. The present code tests whether eventPages is Loading, returns the copied model if so, and otherwise calls error(). In the new function, check() comes first with the same type test, and the copy follows as the normal result. Both error() and a failed check() throw IllegalStateException, and the message is the same sentence, so code that catches the exception or reads its text notices nothing.

With values, this looks as follows. If the captured hierarchy has eventPages set to Loading, both versions return the model with eventsHierarchy replaced by a copy of that captured hierarchy, whose eventPages is Failed. If the captured hierarchy already has eventPages set to Failed, the present code skips the if and reaches error(), while the new code stops at check(). Either way the caller gets an IllegalStateException asking whether the events were requested twice, and no model is returned.

One detail deserves care, because it would be easy to change by accident. The replacement is built from the captured hierarchy and not from the hierarchy the model holds when the function is called, so it overwrites whatever is there. That may or may not be ideal, but changing it would alter results, and this work is only about structure. I keep the comment that points it out and place it next to the copy. The navigation branch also needs a moment of attention: its cast to a function type is unchecked, so I keep Unit as the explicit last expression rather than relying on whatever dispatch gives back.

The last branch remains the else of the when, so any id that is not matched earlier still ends up marking loading events as failed. I could make unknown ids fail instead, but that would be a difference in behaviour for callers, and nothing here tells me which ids they pass to reach this branch. The KDoc on invoke does have to change, because its opening statement about branches returning from inside the when stops being true. What remains worth saying is that the last expression of the branch is the result and that the caller must cast it.

Tests should go through invoke, since the two new functions are private. They should pin down the filters inside the Agenda for an INTERNATIONAL_SOCCER performer and for one with another taxonomy. For the failure branch, one case should start from Loading and expect Failed in the returned model, with the model holding a different hierarchy beforehand so that the overwrite is covered. Another should start from a state other than Loading and expect the IllegalStateException with its message. A small case for the navigation branch can assert that dispatch receives the EventScreen request and that the result is Unit.

@@ -23,12 +23,12 @@
     private val captured: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Every branch returns from inside the when or throws, so the Any? result must be cast back by
-     * the caller to whatever the chosen branch produces: effects, an Agenda hierarchy, Unit or a
-     * model.
+     * The last expression of the chosen branch is the result. It is only typed as Any?, so the
+     * caller must cast it back to whatever that branch produces: effects, an Agenda hierarchy,
+     * Unit or a model.
      */
     override fun invoke(arg: Any?): Any? {
-        when (id) {
+        return when (id) {
             0.toByte() -> {
                 val presentation = captured as PerformerPresentation
                 val model = arg as PerformerModel
@@ -36,7 +36,7 @@
                 // in.
                 val locationUpdates = presentation.effects.subscribeToLocationUpdates()
                 val performer = model.performer
-                return batch(
+                batch(
                     arrayOf(
                         locationUpdates,
                         when (performer) {
@@ -53,25 +53,11 @@
             1.toByte() -> {
                 val performer = captured as Performer
                 val view = arg as Experiment.PerformerAgendaView.Variant.AgendaView
-                // International soccer uses the World Cup filters, everything else the standard ones
-                val filters = if (performer.performerTaxonomy == Performer.PerformerTaxonomy.INTERNATIONAL_SOCCER) {
-                    PerformerModel.AgendaFilters.WorldCup(
-                        Async.Loading,
-                        persistentListOf(),
-                    )
-                } else {
-                    // Both filter kinds start with Loading data and an empty persistent list; only
-                    // the standard kind also takes a location filter, which starts at HomeAndAway.
-                    PerformerModel.AgendaFilters.Standard(
-                        Async.Loading,
-                        persistentListOf(),
-                        EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.HomeAndAway,
-                    )
-                }
+                val filters = initialAgendaFilters(performer)
                 // The arguments are positional, so their order must match the Agenda constructor:
                 // the first is null, the three paginated event models start as Loading, and the
                 // rest copy the variant's taxonomy lists and nearby distance unchanged.
-                return PerformerModel.EventsHierarchy.Agenda(
+                PerformerModel.EventsHierarchy.Agenda(
                     null,
                     view.disallowedOpponentFilteringTaxonomies,
                     PerformerModel.PerformerPaginatableAgendaEventsModel.Loading,
@@ -93,27 +79,55 @@
                 // The event is only forwarded as a navigation request through dispatch; the branch
                 // changes no state and returns Unit.
                 dispatch(PerformerMessage.Navigation.Request.EventScreen(event))
-                return Unit
+                Unit
             }
             else -> {
                 val currentHierarchy = captured as PerformerModel.EventsHierarchy.Agenda
                 val model = arg as PerformerModel
-                // The replacement is built from the captured hierarchy, not from
-                // model.eventsHierarchy, so it overwrites whatever hierarchy the model holds at
-                // call time.
-                if (currentHierarchy.eventPages is PerformerModel.PerformerPaginatableAgendaEventsModel.Loading) {
-                    return model.copy(
-                        eventsHierarchy = currentHierarchy.copy(
-                            eventPages = PerformerModel.PerformerPaginatableAgendaEventsModel.Failed,
-                        ),
-                    )
-                }
-                // Any eventPages state other than Loading means a result arrived with no request
-                // waiting for it, and error() throws an IllegalStateException.
-                error(
-                    "Initial agenda events delivered while presentation is in the wrong state, were they requested twice?",
-                )
+                failLoadingAgendaEvents(currentHierarchy, model)
             }
         }
     }
+
+    /**
+     * The filters an agenda starts with: international soccer uses the World Cup filters,
+     * everything else the standard ones.
+     */
+    private fun initialAgendaFilters(performer: Performer) =
+        if (performer.performerTaxonomy == Performer.PerformerTaxonomy.INTERNATIONAL_SOCCER) {
+            PerformerModel.AgendaFilters.WorldCup(
+                Async.Loading,
+                persistentListOf(),
+            )
+        } else {
+            // Both filter kinds start with Loading data and an empty persistent list; only the
+            // standard kind also takes a location filter, which starts at HomeAndAway.
+            PerformerModel.AgendaFilters.Standard(
+                Async.Loading,
+                persistentListOf(),
+                EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.HomeAndAway,
+            )
+        }
+
+    /**
+     * Marks the agenda events of [currentHierarchy] as failed and puts that hierarchy into [model].
+     * The events must still be loading.
+     */
+    private fun failLoadingAgendaEvents(
+        currentHierarchy: PerformerModel.EventsHierarchy.Agenda,
+        model: PerformerModel,
+    ): PerformerModel {
+        // Any eventPages state other than Loading means a result arrived with no request waiting
+        // for it, and check() throws an IllegalStateException.
+        check(currentHierarchy.eventPages is PerformerModel.PerformerPaginatableAgendaEventsModel.Loading) {
+            "Initial agenda events delivered while presentation is in the wrong state, were they requested twice?"
+        }
+        // The replacement is built from currentHierarchy, not from model.eventsHierarchy, so it
+        // overwrites whatever hierarchy the model holds at call time.
+        return model.copy(
+            eventsHierarchy = currentHierarchy.copy(
+                eventPages = PerformerModel.PerformerPaginatableAgendaEventsModel.Failed,
+            ),
+        )
+    }
 }
